The advertising-ID helper only offers a background lookup and two getters that report whatever has been written so far. A caller that needs the final answer has to poll and guess when it is done. From outside, "still looking" cannot be told apart from "finished as limited" or "finished as not available", because all three are private marker strings with the same prefix. Callers working off the main thread should be able to call `waitForAdvertisingInfo` to block, up to a timeout they choose, until a lookup has finished. They should also be able to ask whether a lookup has finished yet.

Today `asyncGetAdvertisingInfo` resolves the Play Services classes and methods by reflection on the calling thread. It then starts a new thread that invokes `getAdvertisingIdInfo`, writes `mIsLimitAdTrackingEnabled`, and finally writes `mAndroidAdvertisingID`. The ID is either the real one, the limited marker, or the not-available marker if anything inside the thread throws. If the classes cannot be found at all, the outer catch writes the not-available marker straight away and no thread is started. Both getters just read the volatile fields of the shared `AdInfo`.

The gap is that nothing records whether a lookup has finished. `mAndroidAdvertisingID` starts as `ADVERTISING_ID_NOT_READY` and later becomes one of three final shapes. Two of those shapes, `ADVERTISING_ID_LIMITED` and `ADVERTISING_ID_NOT_AVAILABLE`, share the `ADVERTISING_ID_` prefix with the not-ready value. All four constants are private. The test in this module waits by spinning on `startsWith("ADVERTISING_ID_")`. That loop cannot stop early on a limited or failed result. It simply runs until its own deadline. A real caller has the same trouble: it either busy-polls or sleeps for an arbitrary time.

What I want is a completion signal kept in the same holder as the data, plus a blocking wait with a timeout built on it. I am adding a volatile `mFinished` to `AdInfo`, starting at false. A private `markFinished` takes the `mInfo` monitor, sets the flag and calls `notifyAll`. The worker thread calls it from a `finally` block, so a successful read and a failure both end up marked as finished. The outer catch calls it too, right after writing the not-available marker. In that branch no thread will ever run, and waiters must not hang until their timeout.

Order matters here. In the worker, the `finally` runs after the `try` or `catch` has written `mAndroidAdvertisingID`. Both fields are volatile, and the flag is set under the same monitor the waiter holds. So a waiter that wakes because `mFinished` is true reads the final ID, never the not-ready marker. This extends the existing rule in the thread's comment that the flag is written before the ID. The new rule is that the ID is written before completion is signalled.

The public part is `waitForAdvertisingInfo(long timeoutMillis)` and `isAdvertisingInfoReady()`. The wait takes the `mInfo` monitor and loops while `mFinished` is false and time remains, calling `mInfo.wait(remaining)`. The loop guards against spurious wakeups. It then returns the current `mAndroidAdvertisingID`, so the caller gets the ID directly. I track the remaining time as the timeout minus the elapsed time, not as an absolute deadline. With an absolute deadline, a caller passing `Long.MAX_VALUE` would overflow the sum into a negative value and never wait. A timeout of zero or less skips the wait entirely and returns whatever is there, which is the same as calling the getter. `InterruptedException` is declared rather than swallowed, so an interrupted caller can stop cleanly.

I considered a `CountDownLatch`. It would need a new import and a fresh latch per lookup, because it is one-shot. The existing `mInfo` object already serves as a lock, and `wait`/`notifyAll` on it is enough. I also considered a listener passed to `asyncGetAdvertisingInfo`. That would call back on the worker thread, so each caller would still need its own handoff to the thread it cares about. It would also add a second entry point to the lookup. A blocking wait lets callers that already run in the background simply block, and leaves the existing method untouched.

Take as an example the case where the lookup is still in flight and a caller asks for a 2000 ms wait. Under the present lines the only option is `getAndroidAdvertisingID`, which returns `ADVERTISING_ID_NOT_READY` right away. With the new lines, the caller blocks until the worker's `finally` runs. If the user has limited ad tracking, it then gets `ADVERTISING_ID_LIMITED`, and `isLimitAdTrackingEnabled` gives true. If 2000 ms pass first, it gets `ADVERTISING_ID_NOT_READY` back after about that time and `isAdvertisingInfoReady()` is false, so it can tell a timeout from an answer.

A second example is a build without Play Services. Here `Class.forName` throws on the calling thread and the outer catch sets `ADVERTISING_ID_NOT_AVAILABLE`. Today a caller polling for a non-marker value waits out its whole deadline. With the new lines the outer catch marks the lookup finished. `waitForAdvertisingInfo(5000)` returns `ADVERTISING_ID_NOT_AVAILABLE` at once and `isAdvertisingInfoReady()` is true.

There are a few edge cases. `asyncGetAdvertisingInfo` can be called more than once on the singleton. I leave `mFinished` set once any lookup has completed, so later waits return immediately with whatever ID is current. Resetting the flag on each call would make it drop back to false while an older, already-written ID is still visible. With two overlapping threads it would also flip unpredictably. I state this behaviour in the method's comment. Calling the wait before any lookup has started simply times out and returns the not-ready marker. The wait must not run on the main thread, because `getAdvertisingIdInfo` blocks, and the comment says so. Nothing about the existing getters, the marker texts or the limit flag's starting value of true changes. The spin loop in the test keeps compiling and behaving as before.

The file header says the getters only read the holder, which stays true. I add a sentence there saying that callers can instead block with a timeout until a lookup has finished. The doc on `AdInfo`'s new field explains that it is written after the ID and guarded by the holder's monitor.

A test should cover three things. First, with the classes missing, the wait returns the not-available marker well before its timeout and the ready flag is true. Second, with a real lookup, the wait returns either the real ID or the limited marker, and never the not-ready marker unless the timeout actually expired. Third, a zero timeout returns immediately without blocking.

@@ -3,7 +3,8 @@
  * AdInfo holder with the advertising ID and the limit-ad-tracking flag. The lookup happens on a
  * new background thread. The two interface getters only read that holder, so they return whatever
  * the thread has written so far. If the classes are missing, or any reflective call fails, the ID
- * becomes the not-available marker.
+ * becomes the not-available marker. A caller off the main thread can instead block, up to a
+ * timeout, until a lookup has finished; once any lookup has finished, that wait returns at once.
  */
 package com.cydefen.sdk;
 
@@ -68,6 +69,10 @@
                         mInfo.mAndroidAdvertisingID = ADVERTISING_ID_NOT_AVAILABLE;
                         exception.printStackTrace();
                     }
+                    finally {
+                        // Runs after the ID is written, so a woken waiter reads the final ID.
+                        markFinished();
+                    }
                 }
             });
             task.start();
@@ -76,6 +81,8 @@
             //Google Play Service classes are not available
             Log.e(TAG, "Google Play Service is not setup properly");
             mInfo.mAndroidAdvertisingID = ADVERTISING_ID_NOT_AVAILABLE;
+            // No thread will run, so release any waiters now.
+            markFinished();
             exception.printStackTrace();
         }
     }
@@ -92,6 +99,40 @@
         return mInfo.mIsLimitAdTrackingEnabled;        
     } 
     
+    /**
+     * Returns true once a lookup started by asyncGetAdvertisingInfo has finished, whether it
+     * produced an ID, the limited marker or the not-available marker.
+     */
+    public boolean isAdvertisingInfoReady() {
+        return mInfo.mFinished;
+    }
+    
+    /**
+     * Blocks the calling thread until a lookup started by asyncGetAdvertisingInfo has finished,
+     * or until timeoutMillis have passed, and then returns the current advertising ID. On timeout
+     * the not-ready marker comes back unless a result arrived in the meantime. A timeout of zero
+     * or less does not wait. Once any lookup has finished this returns at once, even if a later
+     * lookup is still running. getAdvertisingIdInfo blocks, so never call this on the main thread.
+     */
+    public String waitForAdvertisingInfo(long timeoutMillis) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        synchronized (mInfo) {
+            while (!mInfo.mFinished && remaining > 0) {
+                mInfo.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+        }
+        return mInfo.mAndroidAdvertisingID;
+    }
+    
+    private void markFinished() {
+        synchronized (mInfo) {
+            mInfo.mFinished = true;
+            mInfo.notifyAll();
+        }
+    }
+    
     private class AdInfo {
         /**
          * Volatile so that writes from the worker thread become visible to callers on other
@@ -102,5 +143,10 @@
          * Starts as true, so until the lookup completes callers treat tracking as limited.
          */
         volatile boolean mIsLimitAdTrackingEnabled = true;
+        /**
+         * Set under this holder's monitor after the ID has been written, so waiters that see it
+         * also see the final ID. It is never cleared once set.
+         */
+        volatile boolean mFinished = false;
     }
 }
